Make it possible to send a netplay save state straight from a file and to fetch one straight into a file. Today the service only takes a ready-made RequestBody and hands back a streaming ResponseBody, so every screen that moves a save state has to do the file handling, closing and failure checks itself. An upload should not need the whole state in memory. A download that fails, breaks off or arrives empty must leave any save state already on disk untouched and must be reported as an IOException. The existing service calls must keep working unchanged.

The two save-state calls stop at the HTTP layer. uploadSaveState takes its state as a @Body parameter of type RequestBody, and downloadSaveState returns Call<ResponseBody> and is marked @Streaming. Both are reasonable Retrofit declarations, but a save state probably lives in a file on the device. Everything between the file and these calls is therefore left to whoever uses them.

The download side is where that hurts most. Because of @Streaming, Retrofit does not buffer a successful body before handing it over, so the bytes come off the network while the caller reads them. The caller has to read off the main thread, close the body on every path, and cope with a connection that dies halfway through the copy. Nothing beside downloadSaveState says so, and the annotation is easy to overlook.

Take a target file that already holds a good state of 4096 bytes, and a new download whose connection drops after 1000 bytes. With the present service, the obvious code opens the target for writing and copies byteStream into it. The read then throws, and the target is left holding 1000 bytes, with the good state gone. I want the same input to end in an IOException with all 4096 old bytes still in place.

So the download goes into a temporary file in the target's own directory, and renameTo moves it over the target only once the copy has finished. Keeping both files in one directory keeps the rename on one filesystem, and on Android such a rename replaces an existing file in one step. File.createTempFile picks a unique name, so two downloads to the same target do not write into each other's partial file; the last one to finish wins. A finally block deletes the partial file, which does nothing harmful after a successful rename because the temporary name no longer exists by then.

Two responses need an explicit decision. Retrofit's response.body() is null for an error status such as 500 and also for 204, so a null body becomes an IOException that carries the status code, and this happens before any file is created. A 200 response with zero bytes would otherwise replace a usable state with an empty file, so a byte count of 0 is treated as a failure too. After a successful rename the function returns the number of bytes written, which a caller can log or compare.

One case I leave alone on purpose. If the script reports an error as text with status 200, that text would be stored as though it were a state. Recognising it would mean guessing at a format that these declarations do not describe, and a wrong guess could reject valid states. How the script answers for a room without a state still has to be checked on the server side.

For uploads, a small RequestBody subclass reads the file when OkHttp asks for it. Reading the file into a byte array first would be shorter, but it holds the whole state in memory for no benefit. With the subclass, a file of 2000000 bytes is announced through contentLength as 2000000 and is copied to the sink in pieces. The subclass closes its own input stream but not the sink, because the sink belongs to OkHttp. If the file is missing, writeTo throws a FileNotFoundException, which reaches the caller as an ordinary call failure. The file must not change during the upload, since its length is announced before its bytes are sent, and the comment on the function says this.

The media type stays with the caller. The existing comment says the body is typed by the RequestBody's own media type, and these declarations do not reveal which type the script expects. The file upload therefore takes a MediaType? and passes it through; null means that no Content-Type header is sent, which is what RequestBody already allows. The action string also remains a parameter, as it is for the calls underneath, because inventing the server's action name here would be a guess.

I put the new functions outside the interface, as extensions. Retrofit implements the interface with a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as a plain abstract method, and calling it would then fail. Extensions avoid the question and leave the interface's methods as they are. The room screens, which are Java and call getRooms, joinRoom, deleteRoom and leaveRoom on the service, are unaffected. From Java, the extensions are static methods that take the service as their first argument.

The two directions deliberately differ in shape. The upload returns a Call<BaseResponse>, so it can be enqueued with a callback like the room calls. The download blocks, because its work is not over when the headers arrive, and an enqueued callback would probably run on the main thread, where reading the stream is forbidden. The price is that the caller has no Call to cancel. Since Java callers cannot catch a checked exception that a method does not declare, the download carries @Throws(IOException::class).

A test can serve responses from a local mock server. It should pin down that a complete download replaces an existing target and returns its exact length. It should also confirm that a 500, an empty 200 and a body cut short each throw IOException, keep the old target's bytes and leave no partial file behind. For the upload, the received body should equal the file's bytes, the Content-Length should match the file's size, and action and room_id should still arrive in the query.

@@ -2,17 +2,22 @@
  * Adds the account selector and the netplay room calls to PanelApiService, using the same api.php
  * script and the same action parameter to choose the operation. Room calls other than getRooms and
  * createRoom key on a room_id string. getRoomStatus and the two save-state calls send no mac.
+ * The extension functions after the interface connect the two save-state calls to files on disk.
  */
 package com.lanvefen
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface PanelApiServiceExtended : PanelApiService {
 
@@ -83,6 +88,7 @@
     /**
      * This is the only POST. The save state goes as the raw request body, typed by the
      * RequestBody's own media type, while action and room_id stay in the query.
+     * uploadSaveStateFile builds that body from a file.
      */
     @POST("api.php")
     fun uploadSaveState(
@@ -91,6 +97,10 @@
         @Body stateData: RequestBody
     ): Call<BaseResponse>
 
+    /**
+     * The body comes off the network while it is being read, so it must be read off the main
+     * thread and then closed. downloadSaveStateFile reads and closes it, and stores it in a file.
+     */
     @Streaming
     @GET("api.php")
     fun downloadSaveState(
@@ -99,3 +109,58 @@
         @Query("t") timestamp: Long
     ): Call<ResponseBody>
 }
+
+/**
+ * Uploads the save state held in source without loading it into memory. The file must not change
+ * until the call ends, because its length is announced before its bytes are sent. A null
+ * contentType sends no Content-Type header.
+ */
+fun PanelApiServiceExtended.uploadSaveStateFile(
+    action: String,
+    roomId: String,
+    source: File,
+    contentType: MediaType?
+): Call<BaseResponse> = uploadSaveState(action, roomId, SaveStateFileBody(source, contentType))
+
+/**
+ * Downloads a save state into target and returns the number of bytes written. Blocks until the
+ * whole state is stored, so it must not run on the main thread. On any failure, including an
+ * empty answer, it throws IOException and leaves an existing target as it was.
+ */
+@Throws(IOException::class)
+fun PanelApiServiceExtended.downloadSaveStateFile(
+    action: String,
+    roomId: String,
+    timestamp: Long,
+    target: File
+): Long {
+    val response = downloadSaveState(action, roomId, timestamp).execute()
+    val body = response.body()
+        ?: throw IOException("Save state download failed: HTTP ${response.code()}")
+    return body.use {
+        // Same directory as target, so that the rename stays on one filesystem.
+        val partial = File.createTempFile("state", ".part", target.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (written == 0L) throw IOException("Save state download was empty")
+            if (!partial.renameTo(target)) throw IOException("Could not replace ${target.path}")
+            written
+        } finally {
+            partial.delete()
+        }
+    }
+}
+
+private class SaveStateFileBody(
+    private val source: File,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = source.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        source.inputStream().use { input -> input.copyTo(sink.outputStream()) }
+    }
+}
